Filling in a login submit request takes one void setter call per parameter, so it cannot be written as a single expression. Nothing ties together the values that belong to each other either. When a request object is reused, it is easy to change the taxpayer number and leave the previous taxpayer's user name in place, or to change the business type and keep the old business text. Callers should be able to build the whole request in one readable expression, giving each of those pairs together. Existing setters and the mapped properties must stay as they are.

This class is a carrier for the login submit parameters. The comment at the top says what matters about it: seven properties mapped by Jackson, accessors that only read or write their field, and no checking or defaulting. Whatever the caller sets is what gets mapped. That is a reasonable contract and I want to keep it. The weakness is in how a caller gets values into the object, not in what happens to them afterwards.

Every setter I touch returns void, so a request with all seven parameters needs a local variable, a constructor call and seven separate statements. Both client submit methods take a ChannelLoginSubmitRequest as their first argument, so that variable has to be prepared completely before the call. It works, but it spreads one logical value over many lines, and a forgotten line looks no different from a deliberate omission.

The more serious point is that some of these parameters only make sense together. A taxpayer number and a taxpayer user name describe one taxpayer. The business type and the business parameter text probably depend on each other in the same way, since the text is presumably read according to the type. Nothing in the present setters expresses either relation. Each writes one field and leaves its partner untouched, which is correct for a setter but unhelpful to somebody who is thinking about a taxpayer.

Take a request used first for taxNo "T-100" and taxUserName "user-a", then reused for a second taxpayer with only setTaxNo("T-200"). Under the present code the object now holds "T-200" with "user-a", a combination nobody intended, and nothing signals it. With the new step the caller writes withTaxpayer("T-200", "user-b") and both fields are replaced. Because the method has two parameters, leaving out the user name is a compile error, not a stale value.

So the shape I settle on is a small set of chained steps that follow the meaning of the parameters and not simply their number. withTaxpayer takes the number and the user name, and withBusiness takes the type and the text. The target site, the request source and the output flag each stand alone, so each has a step of its own. A static forTaxpayer starts the chain, because a login submission is naturally about one taxpayer and that makes the expression read well.

The obvious alternative is to make the existing setters return the request. That would keep the class shorter, but it changes the signature of public methods: code already compiled against the void versions would no longer link, and some bean tooling expects setters to return void. It would also do nothing for the pairs, which are the part that can go wrong silently. Leaving the setters alone and adding steps beside them avoids both problems.

A separate builder class is the other candidate. It would have to repeat all seven fields and copy them across at the end, and it would probably also need an answer for whatever the parent request type carries. The request is mutable already, so a builder would not buy immutability either. Returning the request itself gives the same reading at the call site with much less to keep in step, and a caller can still use any ordinary setter before or after the chain.

I also considered a constructor with all the parameters. Five of the seven are strings, so a long argument list would invite exactly the kind of swap I want to discourage, and declaring one would remove the implicit no-argument constructor that callers and Jackson probably rely on. The pair methods do still take two strings each, and the compiler will not notice if those two are reversed. Keeping the number or type first, with documented parameters, is the reasonable limit here.

The new steps go through the setters and do not assign the fields directly. With the setters as simple as they are, the result is the same, but it keeps a single place where each value is written. If a setter is ever overridden or given some behaviour, the chain follows it automatically. It also makes it easy to see that a step cannot do anything its setters do not already do.

Nulls need a clear rule, and the rule is that they pass straight through. withTaxpayer("T-200", null) on the reused request stores "T-200" and clears the user name; it neither keeps "user-a" nor throws. Anything else would contradict the statement that nothing is checked or defaulted here. Whether the service accepts a taxpayer without a user name is not something this class should decide, so the step makes the choice explicit and leaves it to the caller.

The boxed types matter as well. setTargetWebSite takes an Integer and setOutput takes a Boolean, so the steps take the same types and not the primitives. withTargetWebSite(0) stores 0, exactly as setTargetWebSite(0) does, while leaving the step out of the chain leaves the site null. With an int parameter a caller holding an unset Integer would hit an unboxing failure instead of passing the null along. The same reasoning applies to an output flag that was never chosen.

Serialization is the area where an innocent addition could do damage, since Jackson discovers properties by method name. None of the new methods begins with get, is or set, and I put no JsonProperty on them, so under the usual discovery rules they contribute nothing to the mapped output. The names "output", "taxUserName", "businessNcode", "targetWebSite" and "reqSource" remain on the setters that carry them now. A request filled through the chain should therefore map to the same properties as one filled by hand.

The comments have to keep up. The top comment stays true about accessors, but a reader should learn there that chained steps exist, that two of them write pairs and that they add no checks. The class Javadoc is the right place for a short usage example, because the order of the chain is easier to show than to describe. It should also say that a step left out leaves its parameter null, so nobody assumes the chain supplies defaults.

A test should fill one request with setters and another with the chain using the same seven values, and compare every getter and the mapped JSON. It should then reuse a request through withTaxpayer and withBusiness and confirm that both halves of each pair change, including when the second argument is null. Finally it should check that withTargetWebSite(0) gives 0, that an omitted site stays null, and that each step returns the same instance, while two forTaxpayer calls give separate ones.

@@ -3,6 +3,10 @@
  * a boxed Boolean and a boxed Integer, and getMethod returns the fixed method name. Every accessor
  * only reads or writes its field. No value is checked or defaulted here, so whatever the caller
  * sets is what gets mapped.
+ *
+ * The with methods return the request itself, so that one expression can fill it. They take taxNo
+ * with taxUserName, and bizCode with businessNcode, as pairs and always write both halves. They go
+ * through the setters, add no check or default of their own, and map no further property.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +15,17 @@
 
 /**
  * 登录提交信息
+ * <p>
+ * The setters can be called one by one, or the request can be filled in one expression:
+ * <pre>
+ * ChannelLoginSubmitRequest request = ChannelLoginSubmitRequest
+ *         .forTaxpayer(taxNo, taxUserName)
+ *         .withBusiness(bizCode, businessNcode)
+ *         .withTargetWebSite(targetWebSite)
+ *         .withReqSource(reqSource)
+ *         .withOutput(true);
+ * </pre>
+ * A parameter whose step is left out stays null, exactly as when its setter is not called.
  * */
 public class ChannelLoginSubmitRequest extends AbstractRequest {
 	
@@ -50,6 +65,16 @@
 		this.output = output;
 	}
 	/**
+	 * Chained form of setOutput. Null puts the flag back to "not set".
+	 *
+	 * @param output 是否输出
+	 * @return this request
+	 */
+	public ChannelLoginSubmitRequest withOutput(Boolean output) {
+		setOutput(output);
+		return this;
+	}
+	/**
 	 * 业务类型
 	 */
 	@JsonProperty("bizCode")
@@ -92,6 +117,31 @@
 		this.taxUserName = taxUserName;
 	}
 	/**
+	 * Starts a new request for one taxpayer. The other submit parameters are still null in the
+	 * result and can be filled with the with methods or the setters.
+	 *
+	 * @param taxNo 纳税人编码
+	 * @param taxUserName 纳税人用户名
+	 * @return a new request holding the taxpayer
+	 */
+	public static ChannelLoginSubmitRequest forTaxpayer(String taxNo, String taxUserName) {
+		return new ChannelLoginSubmitRequest().withTaxpayer(taxNo, taxUserName);
+	}
+	/**
+	 * Sets the taxpayer as a whole. Both values are always written, so a request reused for
+	 * another taxpayer does not keep the user name of the one before. A null clears the value
+	 * it is passed for.
+	 *
+	 * @param taxNo 纳税人编码
+	 * @param taxUserName 纳税人用户名
+	 * @return this request
+	 */
+	public ChannelLoginSubmitRequest withTaxpayer(String taxNo, String taxUserName) {
+		setTaxNo(taxNo);
+		setTaxUserName(taxUserName);
+		return this;
+	}
+	/**
 	 业务参数文本 
 	 */
 	@JsonProperty("businessNcode")
@@ -106,6 +156,20 @@
 		this.businessNcode = businessNcode;
 	}
 	/**
+	 * Sets the business type together with its parameter text. Both values are always written,
+	 * so the text of an earlier business type is not left behind under a new one. A null clears
+	 * the value it is passed for.
+	 *
+	 * @param bizCode 业务类型
+	 * @param businessNcode 业务参数文本
+	 * @return this request
+	 */
+	public ChannelLoginSubmitRequest withBusiness(String bizCode, String businessNcode) {
+		setBizCode(bizCode);
+		setBusinessNcode(businessNcode);
+		return this;
+	}
+	/**
 	 目标网站 
 	 */
 	@JsonProperty("targetWebSite")
@@ -120,6 +184,17 @@
 		this.targetWebSite = targetWebSite;
 	}
 	/**
+	 * Chained form of setTargetWebSite. It takes an Integer as the setter does, so null still
+	 * means "not set" and 0 still means the site numbered 0.
+	 *
+	 * @param targetWebSite 目标网站
+	 * @return this request
+	 */
+	public ChannelLoginSubmitRequest withTargetWebSite(Integer targetWebSite) {
+		setTargetWebSite(targetWebSite);
+		return this;
+	}
+	/**
 	 请求来源
 	 */
 	@JsonProperty("reqSource")
@@ -132,6 +207,16 @@
 	@JsonProperty("reqSource")
 	public void setReqSource(String reqSource) {
 		this.reqSource = reqSource;
+	}
+	/**
+	 * Chained form of setReqSource.
+	 *
+	 * @param reqSource 请求来源
+	 * @return this request
+	 */
+	public ChannelLoginSubmitRequest withReqSource(String reqSource) {
+		setReqSource(reqSource);
+		return this;
 	}
 
 
